A screen built on the user carousel cannot open on a particular account. The first list that arrives always selects index 0, even when a selected id was restored after recreation. Later lists keep the selected index rather than the selected account, so a reordered list can silently move the selection to someone else, and the next login uses the wrong account.

Subclasses should be able to state which account to start on. A restored choice takes precedence over it, and the selection should stay with its account whenever the new list still contains it. Existing subclasses must keep compiling unchanged.

The presenter remembers its selection as an id in `selectedUserId`, but `setUsers` turns that id into a position by searching `this.users`, the list that is about to be replaced. The incoming list is never searched. The id therefore only serves to recover an old index, and that index is then applied to a list that may be ordered differently.

This matters most on the first load. `users` starts as an empty `mutableListOf()`, so the search finds nothing and `previousUser?.index ?: 0` gives 0. Suppose the Bundle restores the id of B and the first list is [A, B, C]. The present lines produce position 0, which is A, so the restored choice is lost. For the same reason, simply seeding `selectedUserId` with an account requested by a subclass would have no effect: the request would be dropped just as the restored id is.

So there are two parts to this. The constructor needs an optional id to start on, and `setUsers` has to look the remembered id up in the list it receives. I take the starting id as a second constructor parameter, `initialUserId`, defaulting to null. `ChooseProfilePresenter` passes only its saved state to this constructor, and with the default that call still compiles and requests no particular account. An overridable method would be the other natural shape, but `selectedUserId` is initialised during construction, and calling an open method at that point would run subclass code before the subclass's own fields are set.

When both ids are present, the restored one has to win. It records what the user last had selected, whereas the initial id is only the screen's opening suggestion. A subclass will probably pass the same initial id again on recreation, so the opposite order would undo the user's choice each time. An elvis after `getParcelable` expresses this directly, and I give that call an explicit `UserId` type argument so that its type does not depend on inference through the elvis.

In `setUsers` I search the incoming `users` first and use that index if it is not negative. Take an old list [A, B, C] with C selected and a new list [C, A]. Today the old index 2 is carried over and, clamped to lastIndex 1 as the existing comment describes, lands on A. With the new lookup C is found at index 0 and stays selected. In the recreation example above, B is found at index 1 instead of falling back to 0.

I keep the old-index rule as the fallback for an account that has disappeared. With [A, B, C], C selected and a new list [A, B], the first search returns -1, the old list gives 2, and the clamp still ends on B as before. Dropping the fallback and always jumping to the first account would be simpler, but it would change a result that is reasonable and that nobody needs changed. The old list still has to be searched before its contents are replaced, so the computation stays where it is.

The remaining cases settle without extra branches. If nothing is remembered, neither search matches and `coerceAtLeast(0)` turns -1 into 0, which is today's result. An initial id that is missing from the first list also ends at 0, because the old list is empty. An empty incoming list simply yields no match in the first search. The class comment, the comment on `selectedUserId` and the example in `setUsers` all describe selection by index or an unconditional index 0, so they need rewording too.

A test should pin down the first load with a restored id, with only an initial id, with both, and with an initial id that is not in the list. It should also cover a reordered reload and a reload that lacks the selected account, since those two separate the id lookup from the index fallback. Checking the position handed to the view in each case should be enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved accounts, tracks which one is selected and starts login for it. Attaching a view
- * loads the list. setUsers replaces the list, keeps the selection by index and starts
- * loadExchangeTokens, whose Rx chain turns each token info into a refreshed UserItem for the view.
- * The selected id survives recreation through o and the constructor's Bundle. A second tap in
+ * loads the list. setUsers replaces the list, keeps the selection by id, or by index if that user is
+ * gone, and starts loadExchangeTokens, whose Rx chain turns each token info into a refreshed
+ * UserItem for the view. The selected id survives recreation through o and the constructor's Bundle;
+ * without a restored id, the constructor's initialUserId is used. A second tap in
  * showAccounts and a call to hideLoading both end in loginWithUser.
  */
 package app.auth.users
@@ -32,8 +33,15 @@
 import app.util.AuthLogger
 import stories.subscribeWithError
 
-abstract class UserCarouselPresenter<V : UserListView>(savedInstanceState: Bundle?) :
-    BaseAuthPresenter<V>(), UserSelectionView<V> {
+/**
+ * @param savedInstanceState may hold the id written by o, which takes precedence over initialUserId.
+ * @param initialUserId the user to select on the first load. The first user is selected if there is
+ * no restored id and this one is null or not in the list.
+ */
+abstract class UserCarouselPresenter<V : UserListView>(
+    savedInstanceState: Bundle?,
+    initialUserId: UserId? = null
+) : BaseAuthPresenter<V>(), UserSelectionView<V> {
 
     protected val users: MutableList<UserItem> = mutableListOf()
 
@@ -44,11 +52,12 @@
     protected val lastLoginTimes: LongSparseArray<Int> = LongSparseArray()
 
     /**
-     * Restored from the same key that o writes to; it is null on a fresh start, so the first
-     * setUsers selects index 0.
+     * Restored from the same key that o writes to, otherwise taken from initialUserId. If both are
+     * null, the first setUsers selects index 0.
      */
     private var selectedUserId: UserId? = savedInstanceState
-        ?.getParcelable(EXTRA_SELECTED_USER_ID)
+        ?.getParcelable<UserId>(EXTRA_SELECTED_USER_ID)
+        ?: initialUserId
 
     protected abstract fun prepareLogin()
 
@@ -81,15 +90,16 @@
 
     protected open fun setUsers(users: List<UserItem>) {
         val previousId = selectedUserId
-        val position: Int
-        // The index comes from the old list, before it is replaced, and is reused in the new one,
-        // so the id itself does not carry over. Example: old list [A, B, C] with C selected, new
-        // list [A, B]. Position 2 is clamped to lastIndex 1, so B is selected.
-        if (previousId != null) {
-            val previousUser = this.users.withIndex().firstOrNull { it.value.j() == previousId }
-            position = previousUser?.index ?: 0
+        // The id is looked up in the new list first, so the selection follows its user, also on the
+        // first load. Only if that user is gone is its index in the old list, read before the list
+        // is replaced, reused. Example: old list [A, B, C] with C selected. New list [C, A] keeps C
+        // at index 0. New list [A, B] has no C, so position 2 is clamped to lastIndex 1 and B is
+        // selected.
+        val newIndex = users.indexOfFirst { it.j() == previousId }
+        val position = if (newIndex >= 0) {
+            newIndex
         } else {
-            position = 0
+            this.users.indexOfFirst { it.j() == previousId }.coerceAtLeast(0)
         }
 
         // Shares this lock with exchangeTokenToUserItem, which reads users inside the Rx chain
